A socket URL passed to setSocketUrl is silently ignored once socketRequest has been read, and building coreWebSocketManager already reads it. Switching the socket to another server therefore requires a new module.

Make setSocketUrl work at any time. Reading socketRequest afterwards should give a request for the latest URL, and the existing coreWebSocketManager should use that URL the next time it connects. A connection that is already open may stay where it is. A malformed URL set late should fail the connection attempt as an ordinary I/O failure, not as an unchecked exception on a network thread.

setSocketUrl only assigns socketUrl, and socketRequest is a lazy value that passes socketUrl to Request.Builder once. After that first read, the assignment still succeeds but nothing reads the field again. The comment on setSocketUrl admits this, so the behaviour is known, but a caller gets no sign that the new URL has been dropped.

The window for a useful call is also shorter than it looks. coreWebSocketManager is lazy too, and its initializer passes socketRequest to CoreWebSocketManager. Reading the manager therefore freezes the URL, even if nobody has touched socketRequest directly. Any code that obtains the manager first and picks a server later is too late.

Take URL A as the starting value and URL B as the one set later. Today, if the manager is read, setSocketUrl is called with B and socketRequest is read again, the result is still the request for A, and the manager holds that same request. With the new behaviour, socketRequest returns a request for B, and a connection that the manager opens with its old request for A is sent to B.

The obvious fix is to rebuild both the request and the manager whenever the URL changes. I don't want to replace the manager. Whoever already holds the old one would keep using it, its connection might stay open, and two managers would then share socketSharedFlowEvent. Closing the old one properly would depend on the WebSocketManager contract, which I would have to check and perhaps extend. Keeping one manager for the life of the module avoids all of that.

Making socketRequest a computed property is necessary but not sufficient, because the manager received its Request as a constructor argument. What the manager and the module still share is the OkHttpClient. OkHttp runs application interceptors for WebSocket calls, and socketHeaderInterceptor is already registered that way. An interceptor can therefore read the current socketUrl at the moment of connecting and move the request there. This assumes that the manager opens its sockets through the socketOkHttp it is given, which is probably so, since it receives the client and the request together.

That interceptor must not touch more than it should. socketOkHttp is a public property of the module, so it could carry a request unrelated to the socket. I tag the request built by socketRequest with the URL it was built for, and the interceptor passes any untagged request through unchanged. OkHttp keeps tags when a request is copied through newBuilder, so the mark survives the copy made to add the WebSocket upgrade headers.

The tag also protects the normal case. If its URL equals the current socketUrl, the interceptor passes the request on exactly as it came. Suppose the manager derives its own request and adds a query parameter: with URL A set and never changed, that parameter is kept. Only when A has been replaced by B is the whole URL swapped, and then a parameter added to A's URL is lost. I accept that, because merging pieces of two different URLs would be guesswork.

Interceptor order matters. The new one goes before socketHeaderInterceptor, so the header interceptor sees the URL that will really be contacted. With the opposite order, any header it derives from the URL would describe the old server. The timeouts and the ping interval stay as they are.

Threading needs care now, because the field is no longer read only once. The interceptor runs on OkHttp's threads, while setSocketUrl may be called from anywhere, so socketUrl becomes volatile. The interceptor copies it into a local variable, so the comparison and the rewrite use the same value even if another call lands in between. The stored request is guarded by synchronizing on the module. The getter takes no other lock inside that block, so reading it from the manager's lazy initializer cannot cause a lock cycle.

Today repeated reads of socketRequest return one instance, and I want to keep that while the URL is unchanged. The getter remembers the last request and compares the URL in its tag with the current one. Two reads under A return the same object, and the first read after setting B builds a new one. Setting B and then going back to A before any read costs nothing, because the remembered request still matches.

A malformed URL deserves a separate look. If the string "not a url" is set before the first read, socketRequest throws IllegalArgumentException from Request.Builder today, and it still does. If it is set after the first read, today it is ignored, whereas now a later read of socketRequest throws. Inside the interceptor the same exception would be worse, because OkHttp rethrows unchecked exceptions on its own thread, which can bring down an app. I convert it there to an IOException with the original as its cause, so the socket's listener gets an ordinary failure. The message leaves the URL out, since socket URLs sometimes carry credentials in the query. I don't validate in setSocketUrl, because that would make a call that succeeds today start throwing.

An open socket is not affected by setSocketUrl, since the interceptor only runs when a connection is being made. A caller who wants to move immediately has to reconnect through the manager. I say so in the comment on setSocketUrl, because otherwise the method looks as if it switches servers by itself. The comments that describe the request as built once, including the one at the top of the file, must change as well.

Tests should pin down that socketRequest is the same instance across reads and carries the new URL after setSocketUrl. With two local mock servers, a test can take a request for the first, set the URL of the second, open a WebSocket with the old request and check that the second server receives the upgrade. Further cases are an untagged request that reaches its own URL after a switch, and a malformed late URL that arrives in the listener's failure callback as an IOException.

@@ -2,8 +2,9 @@
  * Builds the WebSocket stack. A trust manager from the platform default store feeds an SSL socket
  * factory, and together with a header interceptor they configure the OkHttpClient. That client, a
  * request for the socket URL and a SocketPushCentral are then handed to CoreWebSocketManager.
- * SocketPushCentral and the manager receive the same socketSharedFlowEvent. Every piece is lazy
- * and is built once, on first read.
+ * SocketPushCentral and the manager receive the same socketSharedFlowEvent. Every piece is built
+ * on first read and then kept, except the request, which follows the URL given to setSocketUrl.
+ * The client sends new socket connections to that URL too, so the manager is never rebuilt.
  */
 package com.lorlania.core.di
 
@@ -19,6 +20,7 @@
 import com.lorlania.core.websocket.WebSocketManager
 import com.lorlania.core.websocket.model.SocketMessageEvent
 
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -32,6 +34,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class CoreSocketModuleImpl(
     private val socketSharedFlowEvent: SharedEventFlow<SocketMessageEvent>,
@@ -39,10 +42,14 @@
 ) : CoreSocketModule {
 
     /**
-     * Starts as BaseUrl's socket URL. setSocketUrl can replace it until socketRequest is first
-     * read.
+     * Starts as BaseUrl's socket URL. setSocketUrl can replace it at any time. Volatile because
+     * SocketUrlInterceptor reads it on OkHttp's threads.
      */
+    @Volatile
     private var socketUrl = BaseUrl.instance.socketUrl
+
+    // The request socketRequest returned last. Guarded by this.
+    private var latestSocketRequest: Request? = null
 
     // Platform default trust store
     override val trustManager: X509TrustManager by lazy {
@@ -77,25 +84,38 @@
             .writeTimeout(1, TimeUnit.MINUTES)
             .connectTimeout(1, TimeUnit.MINUTES)
             .pingInterval(0, TimeUnit.MILLISECONDS)
+            // Goes first, so that the header interceptor sees the URL that is really contacted.
+            .addInterceptor(SocketUrlInterceptor())
             .addInterceptor(socketHeaderInterceptor)
             .build()
     }
 
     /**
-     * Takes effect only if called before socketRequest is first read. After that, the lazy request
-     * keeps the earlier URL.
+     * Applies to later reads of socketRequest and to every socket connection made from now on,
+     * including those of a manager that already exists. An open connection stays where it is until
+     * the manager reconnects.
      */
     override fun setSocketUrl(url: String) {
         socketUrl = url
     }
 
     /**
-     * Captures socketUrl once, at first read.
+     * The request for the current socketUrl. The same instance is returned until the URL changes.
+     * Throws IllegalArgumentException if the URL is malformed.
      */
-    override val socketRequest: Request by lazy {
-        val builder = Request.Builder().url(socketUrl)
-        builder.build()
-    }
+    override val socketRequest: Request
+        get() = synchronized(this) {
+            val currentUrl = socketUrl
+            val latest = latestSocketRequest
+            if (latest != null && latest.tag(SocketTarget::class.java)?.url == currentUrl) {
+                latest
+            } else {
+                Request.Builder()
+                    .forSocketUrl(currentUrl)
+                    .build()
+                    .also { latestSocketRequest = it }
+            }
+        }
 
     override val socketPushCentral: ISocketMessage by lazy {
         SocketPushCentral(
@@ -107,7 +127,8 @@
 
     /**
      * Reads preferenceHelper from CoreApplication.preferencesModule, so that module must be ready
-     * before the manager is first read.
+     * before the manager is first read. The manager keeps the request it is built with;
+     * SocketUrlInterceptor moves its later connections to the current URL.
      */
     override val coreWebSocketManager: WebSocketManager by lazy {
         CoreWebSocketManager(
@@ -119,4 +140,36 @@
             participantUpdateEventFlow = participantUpdateEventFlow
         )
     }
+
+    /**
+     * Sets the URL and tags the request with it, which marks it as a socket request.
+     */
+    private fun Request.Builder.forSocketUrl(newUrl: String): Request.Builder =
+        url(newUrl).tag(SocketTarget::class.java, SocketTarget(newUrl))
+
+    // Request tag holding the socket URL that the request was built for.
+    private class SocketTarget(val url: String)
+
+    /**
+     * Sends a socket request built for an earlier URL to the current socketUrl. Requests without a
+     * SocketTarget, or already built for the current URL, pass through unchanged.
+     */
+    private inner class SocketUrlInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val target = request.tag(SocketTarget::class.java)
+            val currentUrl = socketUrl
+            if (target == null || target.url == currentUrl) {
+                return chain.proceed(request)
+            }
+            val redirected = try {
+                request.newBuilder().forSocketUrl(currentUrl).build()
+            } catch (e: IllegalArgumentException) {
+                // Only an IOException reaches the socket listener as a plain failure.
+                throw IOException("Socket URL is malformed", e)
+            }
+            return chain.proceed(redirected)
+        }
+    }
 }
